Each of the five star buttons in the rating dialog carries its own hand-written copy of the whole star row: five icon assignments per rating, twenty-five in all, with the rating value set beside them. The rule behind them, that icons up to the chosen one are active and the rest plain, is never stated in code, so a changed drawable or one mistyped line can leave the row disagreeing with the stored rating. Rework the star handling so that this rule lives in one place. What the user sees and what the dialog reports must stay exactly as today.

The star part of this dialog is the same handler written five times. Each btnRateNClicked method sets a ripple listener on its own button, and when the ripple completes that listener stores a literal in selectedRating and then assigns an image to ivRate1 through ivRate5. The five bodies differ only in the button, the literal and the point where ic_star_review_active gives way to ic_star_review.

That last difference is the weak spot. The active icons are meant to be exactly those up to the rating, but nothing in the code ties the two together. In the handler for 4, the number 4 and the choice of drawable for ivRate5 are independent facts that happen to agree. The comments explain the relationship, and the code only enumerates its results.

Today the enumeration is correct, so there is no wrong picture to repair. What I want to remove is the cost of keeping it correct. Replacing one drawable means visiting all five handlers, and a slip in one of them produces a row that shows one rating while selectedRating holds another. Such a mistake compiles cleanly and shows up only when somebody taps that particular star.

The rule itself is short: icon number n is active when n is at most the rating. If the icons sit in an array in display order, then the zero-based index i is active when i is less than the rating. One loop over that array replaces all twenty-five assignments, and the assignment to selectedRating belongs right next to it, since the stored value and the picture should never change separately.

So I want two small private methods. One, selectRating, stores the value and paints the row. The other, selectOnRippleComplete, takes a star button and a rating and installs the ripple listener that calls the first. Each public handler then shrinks to one call naming its button and its number, which is all that really distinguishes it.

I considered going further and replacing the five public handlers with a single one that works out the rating from the clicked view. That does not suit the rest of the program: the view binding class calls btnRate1Clicked through btnRate5Clicked by name, without arguments. Those methods therefore keep their names, visibility and annotations, and only their bodies change.

Another tempting simplification is to select the star straight from the click and drop the ripple listener. That would make the row change earlier than it does now, because at present both the value and the icons wait for the ripple to complete. It may be a reasonable idea, but it is a change in feel and does not belong in a restructuring, so the listener stays and the selection still happens in onComplete.

Take a user who first picks 5 and then changes to 3. Under the present lines the first completion stores 5 and writes the active image to all five icons; the second stores 3, writes the active image to ivRate1, ivRate2 and ivRate3, and the plain one to ivRate4 and ivRate5. Under the new lines the second completion calls selectRating with 3. Indexes 0, 1 and 2 are less than 3 and become active, while 3 and 4 are not and become plain. The result is identical.

The two ends are where an off-by-one would show. For a rating of 1, only index 0 satisfies the comparison, so ivRate1 is active and the other four are plain, as in the present handler. For 5, every index from 0 to 4 satisfies it, so no icon is plain. The loop always touches every icon, including those being switched off, and that is what makes a lower choice after a higher one come out right.

The array has to exist before a handler can use it. I fill it in onCreate directly after the binding is inflated, since the icon views come from there. The header comment already relies on handlers being bound in onCreate so that binding is set before a click arrives, and the array now depends on the same ordering. I extend that comment to mention it, because someone moving lines around in onCreate should know that both fields matter.

The array holds ImageView elements. The present code only calls setImageResource on these fields, which is the ImageView method for this purpose, so their declared type is most probably ImageView or a subclass of it, and either one fits. The same reasoning covers the button parameter: the fields accept a RippleView.OnRippleCompleteListener and the callback hands back a RippleView, so RippleView is the natural parameter type. The only new import is the one for ImageView.

Order within the array now carries meaning, which it did not when every icon was addressed by name. If ivRate2 and ivRate3 were swapped there, a rating of 2 would light the wrong icon. That is a real trade, but it replaces twenty-five places where a slip is possible with a single list of five names that can be read at a glance. A comment on the field states that the order is the display order.

The explanatory comments inside the old handlers go away with the assignments they describe. Their content, that icons 1 to N are active and the row always matches the last choice, moves to the comment on selectRating. Leaving the notes for 3 or 4 on one-line handlers would suggest those ratings are special, which they are not.

A test should complete the ripple of each star button in turn and check all five drawables, not just the last active one, for each of the ratings 1 to 5. It should also include a downward change such as 5 to 2, expecting two active icons and three plain ones, and check that no icon changes before the ripple completes. Submitting after such a change should report 2, which ties the painted row to the stored value. These checks should hold equally against the present handlers, which makes them a fair guard for a change that is meant to be invisible.

@@ -2,8 +2,8 @@
  * Rating dialog with five star buttons, a submit button and a close button. Each star's ripple
  * completion stores its value in selectedRating and redraws all five icons. Submit refuses while
  * nothing is chosen, reports 4 or 5 to the listener with redirectToPlay true, and reports 1 to 3
- * with false after a thank-you toast. Handlers are bound in onCreate, so binding is set before any
- * click arrives.
+ * with false after a thank-you toast. Handlers are bound in onCreate, so binding and starIcons are
+ * set before any click arrives.
  */
 package com.calbedor.zipapp.unrar.compressfile.ui.dialog;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -33,6 +34,11 @@
 	 */
 	private int selectedRating = 0;
 	private AppReviewDialogBinding binding;
+	/**
+	 * The five star icons in display order, so the icon for rating N sits at index N - 1. Filled in
+	 * onCreate from binding.
+	 */
+	private ImageView[] starIcons;
 
 	public AppReviewDialog(Activity context, ReviewListener reviewListener) {
 		super(context, R.style.DialogTheme);
@@ -58,91 +64,27 @@
 
 	@OnClick
 	public void btnRate5Clicked() {
-		// Highest choice: all five icons turn active.
-		binding.btnRate5.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-			@Override
-			public void onComplete(RippleView rippleView) {
-				selectedRating = 5;
-
-				binding.ivRate1.setImageResource(R.drawable.ic_star_review_active);
-				binding.ivRate2.setImageResource(R.drawable.ic_star_review_active);
-				binding.ivRate3.setImageResource(R.drawable.ic_star_review_active);
-				binding.ivRate4.setImageResource(R.drawable.ic_star_review_active);
-				// Only a 5 rating sets ivRate5 to the active image. Ratings 1 to 4 reset it, so
-				// the icons always match the last choice.
-				binding.ivRate5.setImageResource(R.drawable.ic_star_review_active);
-			}
-		});
+		selectOnRippleComplete(binding.btnRate5, 5);
 	}
 
 	@OnClick
 	public void btnRate4Clicked() {
-		// Each rating handler turns icons 1..N active and the rest inactive. For 4, icons 1 to 4
-		// are active and icon 5 is plain.
-		binding.btnRate4.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-			@Override
-			public void onComplete(RippleView rippleView) {
-				selectedRating = 4;
-
-				binding.ivRate1.setImageResource(R.drawable.ic_star_review_active);
-				binding.ivRate2.setImageResource(R.drawable.ic_star_review_active);
-				binding.ivRate3.setImageResource(R.drawable.ic_star_review_active);
-				binding.ivRate4.setImageResource(R.drawable.ic_star_review_active);
-				binding.ivRate5.setImageResource(R.drawable.ic_star_review);
-			}
-		});
+		selectOnRippleComplete(binding.btnRate4, 4);
 	}
 
-	/**
-	 * For 3, icons 1 to 3 are active and icons 4 and 5 are plain.
-	 */
 	@OnClick
 	public void btnRate3Clicked() {
-		binding.btnRate3.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-			@Override
-			public void onComplete(RippleView rippleView) {
-				selectedRating = 3;
-
-				binding.ivRate1.setImageResource(R.drawable.ic_star_review_active);
-				binding.ivRate2.setImageResource(R.drawable.ic_star_review_active);
-				binding.ivRate3.setImageResource(R.drawable.ic_star_review_active);
-				binding.ivRate4.setImageResource(R.drawable.ic_star_review);
-				binding.ivRate5.setImageResource(R.drawable.ic_star_review);
-			}
-		});
+		selectOnRippleComplete(binding.btnRate3, 3);
 	}
 
 	@OnClick
 	public void btnRate2Clicked() {
-		binding.btnRate2.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-			@Override
-			public void onComplete(RippleView rippleView) {
-				selectedRating = 2;
-
-				binding.ivRate1.setImageResource(R.drawable.ic_star_review_active);
-				binding.ivRate2.setImageResource(R.drawable.ic_star_review_active);
-				binding.ivRate3.setImageResource(R.drawable.ic_star_review);
-				binding.ivRate4.setImageResource(R.drawable.ic_star_review);
-				binding.ivRate5.setImageResource(R.drawable.ic_star_review);
-			}
-		});
+		selectOnRippleComplete(binding.btnRate2, 2);
 	}
 
 	@OnClick
 	public void btnRate1Clicked() {
-		// For 1, only the first icon is active.
-		binding.btnRate1.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-			@Override
-			public void onComplete(RippleView rippleView) {
-				selectedRating = 1;
-
-				binding.ivRate1.setImageResource(R.drawable.ic_star_review_active);
-				binding.ivRate2.setImageResource(R.drawable.ic_star_review);
-				binding.ivRate3.setImageResource(R.drawable.ic_star_review);
-				binding.ivRate4.setImageResource(R.drawable.ic_star_review);
-				binding.ivRate5.setImageResource(R.drawable.ic_star_review);
-			}
-		});
+		selectOnRippleComplete(binding.btnRate1, 1);
 	}
 
 	@OnClick
@@ -176,12 +118,50 @@
 		});
 	}
 
+	/**
+	 * Chooses the given rating once the ripple of its star button has finished. The five btnRate
+	 * handlers differ only in the button and the value they pass here.
+	 */
+	private void selectOnRippleComplete(RippleView starButton, final int rating) {
+		starButton.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+			@Override
+			public void onComplete(RippleView rippleView) {
+				selectRating(rating);
+			}
+		});
+	}
+
+	/**
+	 * Stores the rating and redraws the whole row: icons 1 to rating turn active and the rest
+	 * plain. For 3, icons 1 to 3 are active and icons 4 and 5 are plain.
+	 */
+	private void selectRating(int rating) {
+		selectedRating = rating;
+
+		// Every icon is set each time, so a lower choice after a higher one resets the icons
+		// above it and the row always matches the last choice.
+		for (int i = 0; i < starIcons.length; i++) {
+			if (i < rating) {
+				starIcons[i].setImageResource(R.drawable.ic_star_review_active);
+			} else {
+				starIcons[i].setImageResource(R.drawable.ic_star_review);
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature must come before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		binding = AppReviewDialogBinding.inflate(getLayoutInflater());
+		starIcons = new ImageView[] {
+			binding.ivRate1,
+			binding.ivRate2,
+			binding.ivRate3,
+			binding.ivRate4,
+			binding.ivRate5
+		};
 		setContentView(binding.getRoot());
 		// Back-key cancel closes the dialog without calling listener.onClose, which only the close
 		// button triggers.
